The embedded Google sign-in view always asks for the email scope only, because the scope is fixed inside the authorization URL. Any screen that also needs the user's profile, or another Google scope, cannot use this view without copying it. Hosts should be able to choose which scopes a sign-in requests before starting it, while existing callers keep getting exactly the same email-only request. The chosen scopes should be sent as one properly encoded value. A change made while a sign-in is already being set up should not alter that sign-in.

Today `loadAuthPage` builds the authorization URL from one literal string. Only the login hint varies. The redirect URI, response type, client id, `scope=email` and `prompt=select_account` are all written into it. The only knob a caller has is the `loginHint` passed to `loadOAuthUrl`. Any flow that needs more than the email address gets an authorization code that cannot be exchanged for the access it needs. The only way around this is to edit the view itself.

The scope is the part of that URL most tied to what the caller wants. The redirect URI and client id belong to the app's registration and must not move. The prompt mode is a product decision about account picking. So I make the scope the one new option, and I keep every other parameter as it is.

I want a setter on the view, `setScopes(String... scopes)`, plus a matching `getScopes()`. I prefer this to a third parameter on `loadOAuthUrl`. That method is the public entry point, and its two-argument form has to keep compiling for existing callers. A setter leaves it untouched and matches how a `LinearLayout` subclass is usually set up, by configuring it before use. Varargs let a caller write `setScopes("email", "profile")` without building an array. The authorization endpoint expects one space-separated value, so the view does the joining. Callers should not have to know that format.

The value is kept in a field, `scope`, which starts as a new constant `DEFAULT_SCOPE` equal to `"email"`. Requests from callers that never touch the option therefore carry the same scope as today. `setScopes` normalises its input. It skips a null array and null entries. It trims each argument, splits it on runs of whitespace and drops empty pieces. Then it joins what remains with single spaces. If nothing usable remains, it falls back to the default rather than sending an empty `scope=`, because an empty scope is an error at the endpoint and would leave the user on an error page. Because of this normalisation, `getScopes` can simply split the stored string on single spaces. It never returns an empty element, and it never exposes the internal string for mutation, since strings are immutable anyway.

Timing needs care. On Lollipop and later, `loadOAuthUrl` clears cookies asynchronously and calls `loadAuthPage` only from the `onReceiveValue` callback. If `loadAuthPage` read the `scope` field directly, a `setScopes` call made between starting a sign-in and the cookie callback firing would silently change the request already under way. To avoid that, `loadOAuthUrl` captures the scope into a final local when it is called. It passes that local to `loadAuthPage` along both branches, the asynchronous one and the synchronous pre-Lollipop one. `loadAuthPage` is private, so adding a parameter to it affects nothing outside the class.

In the URL, the scope goes through `Uri.encode`, just as the login hint already does. Spaces between scopes must arrive as `%20` and not end the parameter. Any other reserved character a caller passes must stay inside the scope value. For the default, `Uri.encode("email")` is just `email`, so the URL for an untouched view is identical character for character to the one built now. I update the comment above that line, which speaks only of the login hint, so that it also explains why the scopes are encoded. I also add a sentence to the file's header comment so that the option is documented there.

Two examples. With no call to `setScopes` and a hint of `a+b@example.com`, the present lines produce `...&scope=email&prompt=select_account&login_hint=a%2Bb%40example.com`. The new lines produce the same string, because the captured scope is `email` and encodes to itself. After `setScopes("email", "  profile ")`, the stored value becomes `email profile`. `getScopes()` returns the two elements `email` and `profile`, and the URL carries `scope=email%20profile`. A call such as `setScopes("", null)` or `setScopes()` restores `email`.

I do not de-duplicate scopes or check them against a known list. The endpoint is the authority on which scopes are valid and reports an invalid one through its own error. I also leave the callback interface alone. `onAuthorizationSuccessful` still receives only the code, and success detection in `onPageStarted` does not depend on which scopes were asked for. The granted scopes matter only later, when the code is exchanged, which happens outside this view.

A test should confirm several things. The default request still says `scope=email`. Several scopes join with single encoded spaces. Blank, null or whitespace-only input falls back to the default. `getScopes` reflects the normalised list. It should also check that a `setScopes` call made after `loadOAuthUrl` but before the cookie callback fires does not change the URL that is loaded.

@@ -3,6 +3,7 @@
  * reports the outcome through GoogleSignInCallback. loadOAuthUrl first clears all cookies so that
  * no earlier Google session is reused. loadAuthPage then installs a client that checks the start
  * of each navigation for a local redirect carrying a code, or for an access_denied error.
+ * The requested scopes default to email and can be replaced before a load with setScopes.
  */
 package com.avast.android.account.view;
 
@@ -20,7 +21,11 @@
 
 public class GoogleSignInWebView extends LinearLayout {
 
+    private static final String DEFAULT_SCOPE = "email";
+
     private WebView webView;
+    // Space-separated scopes sent with the next authorization request; never empty.
+    private String scope = DEFAULT_SCOPE;
 
     public GoogleSignInWebView(Context context) {
         this(context, null);
@@ -49,7 +54,43 @@
         }
     }
 
+    /**
+     * Sets the scopes requested by later calls to loadOAuthUrl. Each argument may hold one scope or
+     * several separated by whitespace; blank and null entries are ignored. Passing no usable scope
+     * restores the default email scope.
+     */
+    public void setScopes(String... scopes) {
+        StringBuilder builder = new StringBuilder();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.trim().split("\\s+")) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part);
+                }
+            }
+        }
+        scope = builder.length() > 0 ? builder.toString() : DEFAULT_SCOPE;
+    }
+
+    /**
+     * Returns the scopes that the next call to loadOAuthUrl will request.
+     */
+    public String[] getScopes() {
+        return scope.split(" ");
+    }
+
     public void loadOAuthUrl(final String loginHint, final GoogleSignInCallback callback) {
+        // Captured now, so a later setScopes call cannot change a sign-in that is already starting.
+        final String requestedScope = scope;
+
         // clear all sessions and cookies from webview
         final CookieManager cookieManager = CookieManager.getInstance();
 
@@ -59,17 +100,17 @@
             cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-                    loadAuthPage(loginHint, callback);
+                    loadAuthPage(loginHint, requestedScope, callback);
                 }
             });
         } else {
             //noinspection deprecation
             cookieManager.removeAllCookie();
-            loadAuthPage(loginHint, callback);
+            loadAuthPage(loginHint, requestedScope, callback);
         }
     }
 
-    private void loadAuthPage(final String loginHint, final GoogleSignInCallback callback) {
+    private void loadAuthPage(final String loginHint, final String requestedScope, final GoogleSignInCallback callback) {
         webView.setWebViewClient(new WebViewClient() {
 
             // This flag belongs to each new client, so each load reports at most one outcome, even
@@ -111,9 +152,9 @@
             }
         });
 
-        // The login hint is URL-encoded so that an email containing + or @ stays a single
-        // parameter.
-        webView.loadUrl("https://accounts.google.com/o/oauth2/auth?redirect_uri=http://localhost&response_type=code&client_id=YOUR_CLIENT_ID.apps.googleusercontent.com&scope=email&prompt=select_account&login_hint=" + Uri.encode(loginHint));
+        // The login hint and the scopes are URL-encoded so that an email containing + or @ stays a
+        // single parameter and space-separated scopes arrive as one value.
+        webView.loadUrl("https://accounts.google.com/o/oauth2/auth?redirect_uri=http://localhost&response_type=code&client_id=YOUR_CLIENT_ID.apps.googleusercontent.com&scope=" + Uri.encode(requestedScope) + "&prompt=select_account&login_hint=" + Uri.encode(loginHint));
     }
 
     public interface GoogleSignInCallback {
